When a time card is removed from a group, the delete request can name ids that do not exist. If the group has no server key yet, or the card is linked to a job, shift or other coding that has none, the body carries the literal word "null", or an empty id, as though it were a real key. The server is then asked to remove a combination the user never chose. Such a request should not be described to the server at all: treat it like any other failure to build the body, and log which id was missing. Requests with complete keys must stay exactly as they are.

The body of this delete is assembled from server keys: one for the group, and one for each coding linked to the time card. Every one of those keys goes straight into String.format with a %s placeholder. Java formats a null argument for %s as the four letters null, so a missing key does not fail. It turns into text that looks like an id.

The checks around the codings do not catch this. Each asks whether the linked entity is there, for example whether timeCard.getShift() is non-null, and then reads getServerKey() from it without looking at the result. An entity that exists on the device but has not yet been given a server key would pass the check and still contribute a bad element. The group key has no check at all; its comment says it is written as given.

The group side is easy to reach in principle, because the time card screen passes groups.getServerKey() directly to setGroupServerKey. If that group was created locally and has not synchronized, the key is probably null at that moment. Whether some earlier step on that screen prevents this still has to be checked, but the request should not depend on it.

Take a group with key G7 and a card with job J and a shift whose key is null. At present the inner part comes out as <GroupId>G7</GroupId><Codes><CodingCombination><JobId>J</JobId><ShiftId>null</ShiftId></CodingCombination></Codes>. That is well-formed XML, so nothing on the device complains. With the new check, reaching the shift raises an IllegalStateException saying that the server key for ShiftId is missing, the catch block logs it, and the builder comes back empty.

The second example is a null group key with an otherwise complete card. At present that yields <GroupId>null</GroupId> followed by a perfectly good combination. Afterwards the body is empty and the logged message names GroupId. An empty string as key is the same mistake in another form: today it gives <GroupId></GroupId>, so I treat null, empty and whitespace-only keys alike.

The tempting alternative is to skip a coding whose key is missing, by widening each if. I reject that because this is a delete. In the first example, skipping the shift would leave a combination holding only job J, which is a different combination from the one on the card. The server might have exactly that one in the group and remove it. Omitting an element is right when the card has no such link, and wrong when the card has the link but we cannot express it.

Another option is to throw from setGroupServerKey. That would move the failure into the code that prepares the request, where nothing expects it today, and it would cover only the group. The codings are read inside buildRequestBody, so that is where both kinds of key can be judged by the same rule.

The method already has a way to fail: its catch block logs the exception, and its comment promises an empty body for something like a null time card. Raising an exception inside the try lets a missing key follow that route, with no new return value or flag. What the shared request code does with an empty body on a DELETE still has to be checked, but it is a result that code can already receive from this method.

I put the rule in one private helper, buildKeyElement, which takes the element name and the key and either returns the finished element or throws. Eleven call sites then share one definition of a usable key, and each passes the exact element name it writes now. That matters because names such as GeneralLedgerId and StandardJobCostCodeId do not follow the entity names, and they are part of what the server reads. The parameter is an Object because String.format accepts any object there today, and the helper has no reason to be stricter about the key's type.

For a usable key the output does not move. The helper formats the key itself, not a trimmed copy, so a key with a stray space around it is still sent as it is now; trimming is used only to decide whether anything is there. The order of the codings and the presence checks are untouched, so a card with only a job and a shift still gives <JobId>J</JobId><ShiftId>S</ShiftId>.

One neighbouring case I deliberately leave alone is a card with no codings linked at all. It produces an empty CodingCombination element, and that may be a legitimate way to address uncoded entries in a group. Nothing here says the server rejects it, and no key is missing in that situation, so refusing it would be a guess that could break a working delete.

Several comments need to follow the behaviour. The one above the group key should say that a missing key ends the build, the one above the codings should explain why an unkeyed entity is not skipped, and the one in the catch block should mention this second cause. The class comment and a short description on buildRequestBody should state the empty-body outcome, since that is the part a caller would notice.

A test should pin four things. A full card with keys gives the same string as today. A null shift key gives an empty builder, not a body without ShiftId. A null, empty or blank group key also gives an empty builder. Finally, a card with no shift link still produces a body simply lacking that element, which guards the difference between an absent link and an absent key. Repeating the null-key case for each of the ten codings is cheap and would catch any call site that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE whose XML body holds a group id and one coding combination built from the time
  * card's linked entities, so the server removes those payroll group codes. It makes no local
- * changes: saveResponse is empty and getDAO returns null.
+ * changes: saveResponse is empty and getDAO returns null. When the group or a linked entity has no
+ * server key, the body is left empty, because the combination cannot be named to the server.
  */
 package com.telbeFen.WebAPI;
 
@@ -43,6 +44,10 @@
 		return getApplicationContext().getString(R.string.req_delete_group_time_card);
 	}
 
+	/**
+	 * Builds the XML body for the delete. The result is empty when the body cannot be built, which
+	 * includes a group or a linked entity that has no server key.
+	 */
 	@Override
 	public StringBuilder buildRequestBody() {
 
@@ -50,8 +55,9 @@
 
 		try {
 
-			// The group key is written as given, with no local lookup.
-			String groupItem = String.format("<GroupId>%s</GroupId>", groupServerKey);
+			// The group key is written as given, with no local lookup. A missing key ends the build
+			// here, since there is no group to remove the codes from.
+			String groupItem = buildKeyElement("GroupId", groupServerKey);
 
 			String codesItem = "";
 
@@ -59,44 +65,47 @@
 			// names differ from the entity names, for example GeneralLedgerId and
 			// StandardJobCostCodeId. A card with only a job and a shift gives
 			// "<JobId>J</JobId><ShiftId>S</ShiftId>".
+			//
+			// An entity that is present but has no server key is not skipped. Leaving it out would
+			// describe a different combination, and the server could remove the wrong codes.
 			if (timeCard.getCertifiedClass() != null) {
-				codesItem = codesItem.concat(String.format("<CertifiedClassId>%s</CertifiedClassId>", timeCard.getCertifiedClass().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("CertifiedClassId", timeCard.getCertifiedClass().getServerKey()));
 			}
 
 			if (timeCard.getDepartment() != null) {
-				codesItem = codesItem.concat(String.format("<DepartmentId>%s</DepartmentId>", timeCard.getDepartment().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("DepartmentId", timeCard.getDepartment().getServerKey()));
 			}
 
 			if (timeCard.getGeneralLedgerAccount() != null) {
-				codesItem = codesItem.concat(String.format("<GeneralLedgerId>%s</GeneralLedgerId>", timeCard.getGeneralLedgerAccount().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("GeneralLedgerId", timeCard.getGeneralLedgerAccount().getServerKey()));
 			}
 
 			if (timeCard.getJob() != null) {
-				codesItem = codesItem.concat(String.format("<JobId>%s</JobId>", timeCard.getJob().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("JobId", timeCard.getJob().getServerKey()));
 			}
 
 			if (timeCard.getShift() != null) {
-				codesItem = codesItem.concat(String.format("<ShiftId>%s</ShiftId>", timeCard.getShift().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("ShiftId", timeCard.getShift().getServerKey()));
 			}
 
 			if (timeCard.getStandardCategory() != null) {
-				codesItem = codesItem.concat(String.format("<StandardCategoryId>%s</StandardCategoryId>", timeCard.getStandardCategory().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("StandardCategoryId", timeCard.getStandardCategory().getServerKey()));
 			}
 
 			if (timeCard.getStandardCostCode() != null) {
-				codesItem = codesItem.concat(String.format("<StandardJobCostCodeId>%s</StandardJobCostCodeId>", timeCard.getStandardCostCode().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("StandardJobCostCodeId", timeCard.getStandardCostCode().getServerKey()));
 			}
 
 			if (timeCard.getLaborUnionClass() != null) {
-				codesItem = codesItem.concat(String.format("<UnionClassId>%s</UnionClassId>", timeCard.getLaborUnionClass().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("UnionClassId", timeCard.getLaborUnionClass().getServerKey()));
 			}
 
 			if (timeCard.getLaborUnion() != null) {
-				codesItem = codesItem.concat(String.format("<UnionId>%s</UnionId>", timeCard.getLaborUnion().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("UnionId", timeCard.getLaborUnion().getServerKey()));
 			}
 
 			if (timeCard.getLaborUnionLocal() != null) {
-				codesItem = codesItem.concat(String.format("<UnionLocalId>%s</UnionLocalId>", timeCard.getLaborUnionLocal().getServerKey()));
+				codesItem = codesItem.concat(buildKeyElement("UnionLocalId", timeCard.getLaborUnionLocal().getServerKey()));
 			}
 
 			// GroupId comes first inside the request element, followed by Codes with its single
@@ -108,11 +117,28 @@
 					groupItem.concat(String.format("<Codes>%s</Codes>", String.format("<CodingCombination>%s</CodingCombination>", codesItem)))));
 
 		} catch (Exception ex) {
-			// An exception such as a null time card is logged, and an empty body is returned.
+			// An exception such as a null time card or a missing server key is logged, and an empty
+			// body is returned.
 			LogUtility.printErrorMessage(CLASS_TAG, ex);
 		}
 
 		return xmlTimeCardItem;
+	}
+
+	/**
+	 * Wraps a server key in the named element, so "JobId" and "J" give
+	 * {@code <JobId>J</JobId>}. The key is written unchanged.
+	 *
+	 * @throws IllegalStateException if the key is null or blank. Formatting it anyway would send
+	 *                               the text "null" or an empty id as if it were a real key.
+	 */
+	private static String buildKeyElement(String elementName, Object serverKey) {
+
+		if (serverKey == null || serverKey.toString().trim().isEmpty()) {
+			throw new IllegalStateException(String.format("The server key for %s is missing", elementName));
+		}
+
+		return String.format("<%1$s>%2$s</%1$s>", elementName, serverKey);
 	}
 
 	@Override
